When an episode finishes, the video page simply stops. The viewer has to go back to the list, work out which episode was on and tap the next one, every time. For a series this is tedious.

Please let playback carry on with the following episode when one ends, with the history and shelf progress following along. After the last episode it should stop and say that it has finished. An episode that fails to play must not count as finished and must not move on. The list should also show which episode is on, since the viewer no longer picks each one.

Playing an episode today comes down to play(index): it takes episodes[index], hands the address to the VideoView, starts it, sets the "正在播放" label and writes the progress to mBook, the shelf and the history. Nothing there reacts to the video reaching its end. The only thing wired up in onCreate to start another episode is the row click that calls play(position), so moving on always needs a tap.

VideoView already offers a completion callback, so the natural place is onCreate, once for the life of the page, instead of attaching a listener on every play. The callback goes to a small playNext that computes the following index and calls play again. Reusing play matters because updateShelf and addReadHistory sit at its end: an episode that starts by itself is then recorded exactly like one that was tapped. Doing the URI and label work separately in the callback would leave the saved progress behind the episode on screen.

To know what comes next I need the index of the current episode. mBook.chapter_index holds that number after each play, but mBook is also passed to the shelf and history helpers, and I would have to check that none of them alters it. A private playingIndex set only in play is simpler to trust. It starts at -1, but completion can only follow a play, so by the time playNext reads it there is a real position in it.

The trap is the error path. When a video cannot be played and no error listener handles it, VideoView shows its own dialog, and dismissing that dialog calls the completion listener as well. With a bare completion callback, a dead address would therefore count as a finished episode: the viewer confirms the error, the next one starts, and a run of dead addresses walks down the list writing each one to the history. I add an error listener that sets playFailed and returns false, so the familiar dialog still appears, and the completion callback does nothing while that flag is set. A tap on any row afterwards works as usual. The flag has to be cleared in play before setVideoURI, because opening the new video can report an error straight away and a later reset would wipe it out.

Take a list of three episodes. If the viewer taps the second, play(1) runs; when it ends today, the picture stops and the label keeps saying "正在播放" with that name. With the change, playNext computes 2, which is below 3, so play(2) runs, and the label, shelf and history move to the third. When that one ends, 3 is not below 3, so nothing starts and the label changes to "播放完毕:" followed by the third name. If the second fails instead, playFailed is true when the dialog is dismissed, and playingIndex stays at 1.

Since episodes now change without a tap, the list has to show where playback is. I put it in single-choice mode, check the row in play, and use the platform's activated row layout instead of simple_list_item_1 so that a checked row is visibly marked. The adapter is set before the first play, so the check lands on real rows. In playNext I also scroll to the new row, as it may lie below the visible part; a tapped row needs no such help.

"Next" means the next position in the scraped list. That is probably oldest first, but a site that lists newest first would run backwards, which still has to be checked against the rules in use. Guessing the order from episode names seems too fragile to include here. The web search page and the video record fragment only launch this activity with an intent, and they need no change.

A test should pin down four things: completion at index 0 of three starts index 1 and records it; completion at the last index starts nothing and changes the label; an error followed by completion starts nothing; and a successful play after a failed one advances again, which proves the flag is cleared.

@@ -48,6 +48,13 @@
      * indexes it directly.
      */
     private var episodes: List<EpisodeBean> = ArrayList()
+    /** Position in episodes of the one started last, -1 before any has started; set only by play. */
+    private var playingIndex = -1
+    /**
+     * True once the episode started last has failed. VideoView also reports completion when its
+     * error dialog is dismissed, and that must not count as the episode having ended.
+     */
+    private var playFailed = false
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
@@ -69,6 +76,19 @@
         }
         findViewById<ListView>(R.id.lv_episode).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ -> play(position) }
+        // Single choice lets play mark the row of the episode that is on.
+        findViewById<ListView>(R.id.lv_episode).choiceMode = ListView.CHOICE_MODE_SINGLE
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.setOnErrorListener { _, _, _ ->
+            playFailed = true
+            // false keeps VideoView's own error dialog.
+            false
+        }
+        videoView.setOnCompletionListener {
+            if (!playFailed) {
+                playNext()
+            }
+        }
         // The rule is picked by web_id from the "video" rules; its url and name go into mBook
         // before the search needs them.
         val rule = CatchUtils.getOneRule(mBook.web_id, "video") as WebsiteRuleBean
@@ -90,7 +110,7 @@
         // new_chapter holds the episode being watched, not the site's newest one.
         mBook.new_chapter = ""
         findViewById<ListView>(R.id.lv_episode).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.name })
+            ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, list.map { it.name })
         findViewById<View>(R.id.no_message).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // playIndex defaults to 0, so the first episode starts whenever any exist; asking for
         // index 5 with 3 episodes starts nothing, and new_chapter stays "".
@@ -101,19 +121,35 @@
 
     /** Plays episode [index] in the VideoView and records it in the video history (and the shelf's progress). */
     private fun play(index: Int) {
-        // index comes from a list position or from the range check in showEpisodes, so it is
-        // within episodes.
+        // index comes from a list position or from the range checks in showEpisodes and playNext,
+        // so it is within episodes.
         val episode = episodes[index]
+        playingIndex = index
+        // Cleared before the new video is set, because setting it can already report an error.
+        playFailed = false
+        findViewById<ListView>(R.id.lv_episode).setItemChecked(index, true)
         val videoView = findViewById<VideoView>(R.id.video_view)
         videoView.setVideoURI(Uri.parse(episode.url))
         videoView.start()
         findViewById<TextView>(R.id.tv_play_index).text = "正在播放:${episode.name}"
         mBook.new_chapter = episode.name
         mBook.chapter_index = index
-        // Runs on every play, whether from the list or the autoplay, so the shelf row (if there is
-        // one) and the history record the last episode started.
+        // Runs on every play, whether from the list, the autoplay or playNext, so the shelf row (if
+        // there is one) and the history record the last episode started.
         SqlDataUtils.updateShelf(mBook)
         SqlDataUtils.addReadHistory(mBook)
+    }
+
+    /** Starts the episode after the one that just ended; after the last one only the label changes. */
+    private fun playNext() {
+        val next = playingIndex + 1
+        if (next < episodes.size) {
+            play(next)
+            // Nobody tapped this row, so it may be out of sight.
+            findViewById<ListView>(R.id.lv_episode).smoothScrollToPosition(next)
+        } else {
+            findViewById<TextView>(R.id.tv_play_index).text = "播放完毕:${episodes[playingIndex].name}"
+        }
     }
 
     override fun click(v: View?, arg: Int) {
